The test helpers carry on silently when the app never does what a test waits for. `waitFor` just gives up after its rounds and returns. `answer` clicks on whatever dialog was shown last, even one already dismissed. Both should fail plainly at the point where the expectation broke.

`waitFor` runs at most 200 rounds. In each round it checks `done`, sleeps 25 ms and idles the main looper. When the condition never holds, the loop just ends and the method returns as if all went well. The test then continues against a screen that never reached the wanted state. It fails later with a confusing assertion or a null pointer, or not at all if nothing after it checks. Callers such as `waitFor(() -> ShadowToast.getLatestToast() != null)` use it as a plain statement, so a timeout gives them no signal.

`answer` posts a runnable that takes `ShadowDialog.getLatestDialog()` and presses a button, cancels, or taps a list item. If the app's next call shows no dialog, the latest dialog is an older one, probably already dismissed. The runnable then quietly clicks on that stale dialog, and `shown[0]` reports its old message. If no dialog was ever shown, `d` is null and the NullPointerException says nothing useful.

I keep the loop's shape so the waiting time stays the same. The loop now runs while `done` is false, and on the 201st check it throws an `AssertionError` instead of leaving. A condition that is true at once still returns immediately without idling. One that never turns true still gets the same 200 sleeps and idles, then fails. In `answer` I would rather not compare against the dialog that existed when `answer` was called. Some callers, for example clicking `btnmudik` and then `answer(-13)`, open the dialog before posting the answer, so that dialog is the right one. Checking `d == null || !d.isShowing()` catches the stale and missing cases without breaking that order.

An exception thrown from the posted runnable surfaces through the looper's idle call under Robolectric, probably even when the app's modal loop runs it. For example, `waitFor(() -> false)` today returns after 200 rounds; afterwards it throws an `AssertionError` after the same 200 rounds. `answer(BUTTON_POSITIVE)` with only a dismissed dialog around today clicks that dead dialog; afterwards it fails with "no dialog is showing to answer". I update the `waitFor` comment to say it fails when the condition never holds.

@@ -70,6 +70,8 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+				if (d == null || !d.isShowing())
+					throw new AssertionError("no dialog is showing to answer");
 				shown[0] = String.valueOf(shadowOf(d).getMessage());
 				View p = picker == null ? null : first(d.getWindow().getDecorView(), picker::isInstance);
 				if (p instanceof android.widget.NumberPicker)
@@ -103,9 +105,11 @@
 		return null;
 	}
 
-	/** Lets the app's background work and the replies it posts run, until done says so. */
+	/** Lets the app's background work and the replies it posts run, until done says so; fails if it never does. */
 	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == 200)
+				throw new AssertionError("waited in vain for the app");
 			Thread.sleep(25);
 			idle();
 		}
